The location taken from the city list reply comes out wrong when some of its fields are blank. If the server sends an explicit null for the city id, the result is not treated as province-only: the id becomes the text "null" and the name ends in "_null". If a city id arrives with only one of the two names, the name carries a stray underscore, such as "Hubei_" or "_Wuhan". Null fields should count as missing, and the underscore should appear only between two real names. Complete locations must keep their current id and name.

parseLocation reads pname, cname, pid and cid with optString and then decides on the city id alone. If TextUtils.isEmpty(city_id) holds, it uses pid and the province name; otherwise it uses cid and glues the two names together with an underscore. That is right when a reply either carries all four fields or leaves the city ones out, but it goes wrong for two kinds of partial location, and both end up in the ProvinceInfo that the method returns.

The first cause is how Android's JSONObject treats an explicit null. For a key that is absent, optString returns an empty string, but for a key whose value is JSON null it returns the four-letter text "null". The emptiness check on city_id then sees a non-empty string and takes the city branch. Given pname "Hubei", pid "17", cid null and cname null, the present lines give provinceId "null" and mName "Hubei_null". A user who has only a province set is exactly the case the fallback is meant for, and it is missed. A null pid or pname in the fallback branch leaks the same text.

The second cause is the unconditional concatenation. With cid "1701", pname "Hubei" and no cname, the present lines give mName "Hubei_". With cname "Wuhan" and no pname they give "_Wuhan", and with neither name they give a bare "_". None of these is a name anyone would want to show or match against.

I want to settle the null question where the fields are read, so that every later decision works on values that are either real text or empty. JSONObject.isNull is true both for an absent key and for a JSON null, so a small reader that returns an empty string in that case and otherwise calls optString covers all four fields in the same way. Comparing the strings with "null" afterwards would be shorter, but it would also swallow a field that really holds that text, and it would hide the reason for the check. Passing a fallback argument to optString does not help, because on Android the fallback applies to an absent key and not to a null value.

For the name, I join with the underscore only when both parts are non-empty and otherwise use whichever part exists. With the first example the new lines give provinceId "17" and mName "Hubei"; with cid "1701" and only pname "Hubei" they give provinceId "1701" and mName "Hubei". I considered dropping back to pid when cname is missing, but the city id is the more precise value and the branch already prefers it, so I leave the choice of id resting on cid alone. If both names are missing the name becomes empty, which matches what the province branch already yields for a missing pname.

The complete case has to stay exactly as it is: pname "Hubei" with cname "Wuhan" and a non-empty cid still gives "Hubei_Wuhan" and the same id. The separator remains an underscore, since other code probably splits or compares on it. ProvinceCityManager hands a new CityListParser to its request client, and that keeps working because the constructor and the return types do not move. It still has to be checked that nothing there looks for the text "null" or a trailing underscore, though I would be surprised if it did.

The comment above parseLocation describes the name as a plain join and the fallback as depending on an empty cid. Both statements need widening, so that it says a lone name stands without the underscore and that a null field counts as empty. Otherwise the next reader would have to work out the null rule from the code.

A test should pin down the full location, a null cid and an absent cid giving the same province-only result, and a present cid with each name missing in turn and with both missing. It should also include a null pid, which must come out empty. These cases need Android's own JSON classes, because some standalone org.json builds already turn a null into an empty string in optString and would let the first fault pass unnoticed.

@@ -24,6 +24,9 @@
 public class CityListParser implements StreamParser {
 
     private static final boolean DEBUG = AppRuntime.DEBUG;
+
+    /** Stands between province and city in a location name, only when both are known. */
+    private static final String NAME_SEPARATOR = "_";
 
     public CityListParser() {
     }
@@ -89,23 +92,48 @@
     /**
      * Prefers the city when a city id is present: cid becomes the id, and the name joins province
      * and city with an underscore, not the hyphen used for profile cities. Example: pname "Hubei"
-     * and cname "Wuhan" give "Hubei_Wuhan". With an empty cid it falls back to pid and the
-     * province name alone.
+     * and cname "Wuhan" give "Hubei_Wuhan". When only one of the two names is known, that name
+     * stands alone without the underscore. With an empty cid it falls back to pid and the
+     * province name alone. A field that is missing or holds a JSON null counts as empty.
      */
     private ProvinceCityManager.ProvinceInfo parseLocation(JSONObject location) {
         ProvinceCityManager.ProvinceInfo info = new ProvinceCityManager.ProvinceInfo();
-        String prov_name = location.optString("pname");
-        String city_name = location.optString("cname");
-        String prov_id = location.optString("pid");
-        String city_id = location.optString("cid");
+        String prov_name = readField(location, "pname");
+        String city_name = readField(location, "cname");
+        String prov_id = readField(location, "pid");
+        String city_id = readField(location, "cid");
         if(TextUtils.isEmpty(city_id)){
             info.provinceId = prov_id;
             info.mName = prov_name;
         }else{
             info.provinceId = city_id;
-            info.mName = prov_name + "_" +city_name;
+            info.mName = joinName(prov_name, city_name);
         }
         return info;
     }
 
+    /**
+     * Reads a text field of the location. Android's optString turns an explicit JSON null into
+     * the text "null", so a null value is mapped to an empty string here, like a missing key.
+     */
+    private static String readField(JSONObject location, String key) {
+        if (location.isNull(key)) {
+            return "";
+        }
+        return location.optString(key);
+    }
+
+    /**
+     * Joins province and city name, or returns the one that is present when the other is empty.
+     */
+    private static String joinName(String provName, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return provName;
+        }
+        if (TextUtils.isEmpty(provName)) {
+            return cityName;
+        }
+        return provName + NAME_SEPARATOR + cityName;
+    }
+
 }
